Collecting device details launches external `cat` processes just to read two local system files, and the CPU one is started without its output ever being used. If `cat` cannot be started, the CPU section comes back empty and the wlan0 address is skipped in favour of eth0, even though both files may be readable. Read these files without launching any process, so the values no longer depend on that tool. File readers must also be released when a read fails. Where `cat` works today, the reported text and addresses must stay exactly the same.

I start with `readCpuInfo`, because it does the same job twice. It starts `/system/bin/cat` on `/proc/cpuinfo` and keeps the process's input stream in `is`, but it never reads from that stream. It then opens the same path with a `FileInputStream`, and every line it parses comes from that second source. The process contributes nothing to the returned text.

The unused process is still able to do harm, because it is started first and inside the same `try`. If `ProcessBuilder.start()` throws an `IOException`, control goes straight to the catch block and the file is never opened. The method then returns an empty string even on a device where `/proc/cpuinfo` is perfectly readable. The process is also never destroyed or waited for; the method only closes its output stream.

`getWifiMac` has a related problem, except that here the output of `cat` really is used. The method launches `cat` on the wlan0 address file, wraps the output in a `LineNumberReader`, and keeps the first line after trimming it. The `while` loop looks like it iterates, but it runs at most once: a non-null line hits the `break`, and a null line ends the condition. That is a lot of machinery for reading one line from a file.

The failure mode in `getWifiMac` matters more than the extra code. If `exec` throws, `mac_s` stays empty and the method goes on to the eth0 file. On a device with both interfaces, it then returns the address of the wrong interface. I know that `LoginApi` sends both `getDeviceInfo()` and `getDeviceId()`, so these values leave the device, and I want them to depend on the files alone.

The fix is to open the files directly. The code already proves that this works for `/proc/cpuinfo`, and the eth0 branch already goes through `readFile`. I considered keeping `cat` as a fallback after a failed direct read, but a child process runs with the app's own identity, so it should normally be refused the same files. A fallback would therefore keep the complexity without a clear benefit.

For the wlan0 address I add `readFirstLine`, which returns the trimmed first line, or an empty string when the file is empty or cannot be read. I don't reuse `readFile` for this, because it returns the whole content and throws on failure, while the wlan0 step has to go on to eth0 without an exception reaching the caller. Since `readFirstLine` never returns null, the condition in front of the eth0 branch only needs to test for the empty string.

Take a device where `cat` works and the wlan0 file contains `3a:01:5c:7e:90:b2` with a newline. Today `cat` prints that line, `readLine` removes the newline, and `trim` leaves `3a:01:5c:7e:90:b2`. With `readFirstLine` the result is the same string, still in lower case. If `cat` cannot start and eth0 holds `0a:1b:2c:3d:4e:5f`, the present method returns `0A:1B:2C:3D:4E:5F`; the new one returns the wlan0 address. This is the one case in which the method's result is meant to change.

In the CPU section I move the handling of a single line into `appendCpuInfoLine`. The reading loop then only reads, and the format rules can be tested without a real `/proc/cpuinfo`. The rules themselves stay as they are: a line starting with `model` is skipped, the split limit of 2 keeps later colons inside the value, and a line with no colon or a blank key adds nothing. The two checks that follow the split become one condition with the same outcome.

With the input line `Hardware`, a tab and `: XYZ`, the split gives `Hardware` plus the tab, and ` XYZ`. Both the old and the new code append `Hardware=XYZ` and a newline, assuming `StringUtils.normalize` leaves plain text like this alone, and that call does not change. A line such as `model name : foo` adds nothing in either version. The difference appears only when the process cannot start: today the whole result is empty, whereas the new code still returns `Hardware=XYZ`.

Character decoding needs a check, because I replace an `InputStreamReader` over a `FileInputStream` with a `FileReader`. Neither form names a charset, so both use the platform default and the decoded text is identical. The error behaviour in `readCpuInfo` also stays: an `IOException` in the middle of the file is printed, and the text gathered up to that point is returned.

Releasing readers is the other half of the work. `readFile` calls `fr.close()` only after `readAll` returns, so an exception during reading leaves the `FileReader` open. I put the close into a `finally` block. I let a failing close throw from there, as it does today, rather than print it, because `readFile` already declares `Exception` and its callers may rely on hearing about failures.

The null check, close and catch sequence is written out by hand in `readCpuInfo`, `getWifiMac` and `runCommandLine`. I collect it in a private `closeStream`, which takes a `Closeable`, accepts null, and prints an `IOException` just as the existing blocks do. I prefer this to try-with-resources, because I would first have to confirm that the project's minimum API level and build setup support that. `runCommandLine` keeps its `exec` call and its `p.destroy()`, since its purpose is to run whatever command it is given.

One side effect is visible in the log. When the wlan0 file is missing today, `cat` complains on its own error stream and the Java code sees only empty output. With a direct read, the missing file raises an exception, and `readFirstLine` prints its stack trace. That matches how the eth0 branch already reports its failures, so I accept it. The result is still an empty string, and the eth0 attempt still follows.

Tests should pin down the pieces that can now be checked in isolation. `appendCpuInfoLine` needs a normal line, a value that contains a second colon, a line without a colon, a blank key and a `model` line. `readFirstLine` needs temporary files with one line, with surrounding spaces, with several lines and with no content, plus a path that does not exist; the last two must return the empty string. On a device, I would compare the output of `readCpuInfo` and `getWifiMac` before and after the change, and expect identical text wherever `cat` is available.

@@ -6,7 +6,8 @@
  * generateDeviceId's result in cachedDeviceId for the life of the process. When no real MAC or
  * IMEI is available, the code uses values persisted in default shared preferences, created once by
  * randomMac or ImeiGenerator. All telephony reads go through TelephonyIds, which returns an empty
- * string when phone-state permission is missing.
+ * string when phone-state permission is missing. Files under /proc and /sys are opened directly;
+ * within this class only the busybox lookup in getMacAddress starts a process.
  */
 package app.util;
 
@@ -29,12 +30,10 @@
 import app.util.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -135,65 +134,44 @@
      */
     public static String readCpuInfo() {
         StringBuilder sb = new StringBuilder();
-        InputStream is = null;
         BufferedReader reader = null;
 
         try {
-            Process process = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
-            is = process.getInputStream();
-
-            InputStream is2 = new FileInputStream("/proc/cpuinfo");
-            reader = new BufferedReader(new InputStreamReader(is2));
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
-
-            for (;;) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                // Any line starting with model, such as the model name line, is left out of the
-                // dump.
-                if (line.startsWith("model")) {
-                    continue;
-                }
-
-                // The split limit of 2 keeps any later colons inside the value. For example,
-                // "Hardware\t: XYZ" splits into "Hardware\t" and " XYZ", which become Hardware=XYZ
-                // after normalize and trim.
-                String[] pairs = line.split(":", 2);
-                if (pairs.length < 2) {
-                    continue;
-                }
-
-                if (StringUtils.isBlank(pairs[0])) {
-                    continue;
-                }
-                sb.append(pairs[0].trim());
-                sb.append("=");
-                sb.append(StringUtils.normalize(pairs[1]).trim());
-                sb.append("\n");
+            while ((line = reader.readLine()) != null) {
+                appendCpuInfoLine(sb, line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(reader);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "key: value" line of /proc/cpuinfo as trimmed key=value. Lines without a colon,
+     * lines with a blank key and lines starting with model add nothing.
+     */
+    public static void appendCpuInfoLine(StringBuilder dst, String line) {
+        // Any line starting with model, such as the model name line, is left out of the dump.
+        if (line.startsWith("model")) {
+            return;
+        }
+
+        // The split limit of 2 keeps any later colons inside the value. For example,
+        // "Hardware\t: XYZ" splits into "Hardware\t" and " XYZ", which become Hardware=XYZ
+        // after normalize and trim.
+        String[] pairs = line.split(":", 2);
+        if (pairs.length < 2 || StringUtils.isBlank(pairs[0])) {
+            return;
+        }
+        dst.append(pairs[0].trim());
+        dst.append("=");
+        dst.append(StringUtils.normalize(pairs[1]).trim());
+        dst.append("\n");
     }
 
     /**
@@ -206,45 +184,14 @@
     }
 
     /**
-     * Runs cat on the wlan0 address file and keeps its first line, trimmed. If that line is empty,
+     * Reads the wlan0 address file and keeps its first line, trimmed. If that line is empty,
      * it reads the eth0 address file and returns its first 17 characters upper-cased, which is the
      * length of a colon-separated six-byte address. Any failure on that path leaves the empty
      * string.
      */
     public static String getWifiMac() {
-        Process pp = null;
-        String mac_s = "";
-        String str = "";
-        InputStreamReader ir = null;
-        LineNumberReader input = null;
-        try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-            // The loop ends after the first non-null line. A null first line ends it with mac_s
-            // still empty.
-            while (str != null) {
-                str = input.readLine();
-                if (str != null) {
-                    mac_s = str.trim();// 去空格
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pp != null) {
-                pp.destroy();
-            }
-        }
-        if (mac_s == null || "".equals(mac_s)) {
+        String mac_s = readFirstLine("/sys/class/net/wlan0/address");
+        if ("".equals(mac_s)) {
             try {
                 String mac_def = readFile("/sys/class/net/eth0/address");
                 return mac_def.toUpperCase().substring(0, 17);
@@ -658,13 +605,34 @@
 	}
 
     /**
-     * Reads the whole file as text in the platform default charset through readAll.
+     * Returns the first line of the file, trimmed, or an empty string when the file is empty or
+     * cannot be read.
+     */
+    public static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(reader);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole file as text in the platform default charset through readAll. The reader is
+     * closed even when reading fails.
      */
     public static String readFile(String path) throws Exception {
         FileReader fr = new FileReader(path);
-        String content = readAll(fr);
-        fr.close();
-        return content;
+        try {
+            return readAll(fr);
+        } finally {
+            fr.close();
+        }
     }
 
     /**
@@ -679,6 +647,21 @@
             sb.append(buf, 0, numRead);
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes a stream that may never have been opened, in which case it is null. A failure to
+     * close is printed and otherwise ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -738,13 +721,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(inputStreamReader);
 			if (p != null) {
 				p.destroy();
 			}
